The response parser for fight members is harder to follow than its job needs. The decoding and the JSON mapping sit in two nested try blocks whose catch clauses do the same thing. The empty-body case is an empty if branch, and the fighter entry is built inline. This makes the order of the fighter and the members and the failure cases easy to misread. The parsing should be reorganised so that the flow from body to list reads straight through. Every outcome must stay the same: the list order, a null list for an empty body or missing members, and the same ParseError cases.

Today parseNetworkResponse decodes the body with the charset from HttpHeaderParser.parseCharset inside an outer try that catches UnsupportedEncodingException. Inside that sits a second try that catches JsonParseException, and both catch clauses wrap the exception in a ParseError the same way. Between them the method declares dataList and fighter as null up front, tests the body with TextUtils.isEmpty, and leaves the true branch empty. The else branch does all the work: it takes the root object, maps its members array with a fresh Gson and a TypeToken built on each call, and builds a FightMember from the fighter object's id and uid. If the list is not null, it inserts the fighter at index 0. The success result is built at the end of the inner try.

Nothing here is broken, but the shape works against the reader. The empty branch only exists so the method can fall through to a success with a null list. The nested try makes it look as if the two failure kinds are handled differently when they are not. The hand-built fighter is tangled up with the list handling. I want the method to read as "decode, parse, wrap": one try with two catch clauses around a single call that turns the string into the list.

I will move the JSON work into a private static parseMembers(String) that returns null straight away for an empty body. That replaces the empty if branch with an early return. Building the fighter goes into a small parseFighter(JsonObject) that sets id and uid and returns the instance. The TypeToken becomes a static final Type, since the type never changes and building it once per response is only noise. I keep the Gson instance local, as it is now, because sharing it is not what this work is about.

I thought about collapsing the two catch clauses into a multi-catch. Nothing else in this code uses that syntax, and two flat catch clauses at the same level already remove the nesting, which is the real awkwardness. So I keep two catch clauses. I also thought about letting parseMembers catch JsonParseException and return a Response itself. That would put Volley types into the parsing helper and split error handling across two methods again.

The order of evaluation has to stay exactly as it is. The members array is mapped before the fighter is read, and the fighter is read even when members is missing. That matters for a body whose root has neither: today root.getAsJsonObject("fighter") returns null and the get call on it throws a NullPointerException. That exception is not a JsonParseException, so it escapes the method. In the new code parseFighter receives the same null and throws the same exception from the same kind of call. The arguments to Response.success are evaluated left to right, so the list is parsed before parseCacheHeaders runs, the same order as before. parseCacheHeaders cannot raise either caught exception, so moving it from the inner try to the single try changes nothing.

Take the body {"root":{"members":[A,B],"fighter":{"id":"7","uid":"u7"}}}. Today Gson yields [A, B], the fighter gets id "7" and uid "u7", and the delivered list is [fighter, A, B]. The new code runs the same calls in the same order inside parseMembers and delivers the same three-element list with the same cache entry. For an empty body, today both locals stay null and Response.success(null, …) is returned. Now parseMembers returns null and the same success is built. For {"root":{"fighter":{"id":"1","uid":"x"}}}, Gson's fromJson with a null element returns null, the fighter is still built, nothing is inserted, and a null list is delivered in both versions.

A malformed body such as "{" makes JsonParser throw a JsonSyntaxException, which is a JsonParseException. Before, the inner catch turned it into a ParseError. Now it propagates out of parseMembers and the second catch of the single try does the same. An unknown charset still reaches the UnsupportedEncodingException catch before any parsing starts. The caller in FightMembersActivity only constructs the request with a URL and listeners, and the constructor and the generic type are untouched, so it compiles and behaves as before.

The comments move with the code they describe. The note about empty bodies now sits on the early return. The note about Gson returning null stays above the members mapping. The comment about the fighter said the conversion to ParseError happens "here", which will no longer be true inside the helper. I will reword it to say the fighter is read even when members is missing and that only a JsonParseException later becomes a ParseError. The example comment about [fighter, A, B] stays true.

A test should pin down four cases. Members [A, B] with a fighter gives [fighter, A, B] with the fighter's id and uid. An empty body gives a success with a null result. A root without members but with a fighter gives a null result. A syntactically broken body gives an error response wrapping a ParseError. A fifth case with neither members nor fighter should still throw a NullPointerException, so the unchanged behaviour is recorded rather than silently altered.

@@ -28,10 +28,42 @@
  * 接口返回数据处理
  */
 public class FightMemberRequest extends BaseRequest<ArrayList<FightMember>>{
+
+	private static final Type MEMBER_LIST_TYPE = new TypeToken<ArrayList<FightMember>>(){}.getType();
 	
 	public FightMemberRequest(String url,
 			Response.Listener<ArrayList<FightMember>> listener, Response.ErrorListener errorListener) {
 		super(url, listener, errorListener, (byte) 0);
+	}
+
+	/**
+	 * Maps the body to the member list with the fighter first.
+	 */
+	private static ArrayList<FightMember> parseMembers(String jsonString) {
+		// An empty body still counts as a success and is delivered as a null list.
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		JsonObject root = new JsonParser().parse(jsonString).getAsJsonObject()
+				.getAsJsonObject("root");
+		// Gson returns null when root has no members array; in that case the fighter
+		// is not added and the null list is delivered.
+		ArrayList<FightMember> dataList = new Gson().fromJson(root.getAsJsonArray("members"),
+				MEMBER_LIST_TYPE);
+		// root must hold a fighter object with id and uid; it is read even when members is
+		// missing, and only a JsonParseException is later turned into a ParseError.
+		FightMember fighter = parseFighter(root.getAsJsonObject("fighter"));
+		// Example: members [A, B] yields [fighter, A, B].
+		if (dataList != null)
+			dataList.add(0, fighter);
+		return dataList;
+	}
+
+	private static FightMember parseFighter(JsonObject jsonObject) {
+		FightMember fighter = new FightMember();
+		fighter.id = jsonObject.get("id").getAsString();
+		fighter.uid = jsonObject.get("uid").getAsString();
+		return fighter;
 	}
 
 	@Override
@@ -42,39 +74,13 @@
             // Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            
-            try {
-            	ArrayList<FightMember> dataList = null;
-            	FightMember fighter = null;
-        		// An empty body still counts as a success and is delivered as a null list.
-        		if (TextUtils.isEmpty(jsonString)) {
-
-        		} else {
-        			JsonObject root = new JsonParser().parse(jsonString).getAsJsonObject()
-    						.getAsJsonObject("root");
-        			Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<FightMember>>(){}.getType();
-        			// Gson returns null when root has no members array; in that case the fighter
-        			// is not added and the null list is delivered.
-        			dataList = gson.fromJson(root.getAsJsonArray("members"), type);
-        			// root must hold a fighter object with id and uid; only JsonParseException is
-        			// turned into a ParseError here.
-        			JsonObject jsonObject = root.getAsJsonObject("fighter");
-        			fighter = new FightMember();
-			        fighter.id = jsonObject.get("id").getAsString();
-			        fighter.uid = jsonObject.get("uid").getAsString();
-			        // Example: members [A, B] yields [fighter, A, B].
-			        if(dataList != null)
-			        	dataList.add(0, fighter);
-        		}
-        		result = Response.success(dataList, HttpHeaderParser.parseCacheHeaders(response));
-         	} catch (JsonParseException e) {
-         		result = Response.error(new ParseError(e));
-         	}
-        	
+            result = Response.success(parseMembers(jsonString),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } 
+        } catch (JsonParseException e) {
+            result = Response.error(new ParseError(e));
+        }
         return result;
 	}
 
